Saving the group manager hides write failures. If the XML stream fails partway through, the error is only printed and the call returns normally, so the caller believes the groups were saved when the file may be truncated. The failure should reach the caller as an IOException, as it already does for the user file.

The GroupManager overload of xmlWrite catches XMLStreamException, prints the stack trace and lets the finally block close the stream. After that the method simply returns. Its own comment admits that only opening or closing the file can throw. Any stream error while writing GROUPS, GROUP, USERS or PROJECTS elements therefore leaves a partial document on disk. From the outside, that looks exactly like a successful save. The method already declares IOException, and the caller in the user manager calls it as if an exception would signal failure, so the silent return is a gap in the existing contract rather than a deliberate design.

The user overload in the same class already handles this case the way it should. It prints the trace and wraps the exception in an IOException whose message is "XMLStreamException " plus the original message, with the original attached as the cause. I mirror that here rather than inventing a new exception type or a status return. That keeps both save paths reporting failures the same way. It also needs no change to the declared signature, so every existing call still compiles. The group file has no follow-up work like the per-project loop, so the IOException can be thrown straight from the catch block. There is no need to defer it. The finally block still closes fos, so the file handle is released before the exception leaves the method.

Take an example: suppose the writer fails after the GROUPS start tag and the first GROUP are written. Today the file ends inside an unclosed GROUP element, the stack trace goes to the console, and xmlWrite returns as if it succeeded. With the change, the same partial file is left behind, but the caller receives an IOException reading "XMLStreamException" followed by the stream's message, with the XMLStreamException available through getCause. A successful write behaves exactly as before.

The method comment has to be rewritten, because it currently states that stream errors are not rethrown. A test should force the stream writer to fail, for instance by making a group's data provoke an XMLStreamException. It should then assert that an IOException comes out with the XMLStreamException as its cause, and that a normal GroupManager is still written without any exception.

@@ -137,8 +137,8 @@
     }
     
     /**
-     * A stream error is printed but not rethrown, so the method returns normally after a failed
-     * write; only opening or closing the file can throw.
+     * A stream error is printed and then thrown as an IOException carrying it as the cause, the
+     * same way as for the user file, so a failed write is never reported as a success.
      */
     public void xmlWrite (GroupManager gm, File fileName) throws FileNotFoundException, IOException {
     	XMLOutputFactory xof = XMLOutputFactory.newInstance();
@@ -160,6 +160,9 @@
             xsw.close();
         } catch (XMLStreamException e) {
             e.printStackTrace();
+            // The document may already be partly written, so the caller must learn that the
+            // group file is not usable; the stream is still closed by the finally block.
+            throw new IOException("XMLStreamException " + e.getMessage(), e);
         } finally {
             fos.close();
         }
